This class holds the text keys that screens use to pass values to each other, and its header says every literal is distinct so that no two keys collide. Nothing actually enforces that. If someone adds a key, or changes a literal, to text another constant already uses, two unrelated values overwrite and read each other with no error anywhere. We want the rule to be checkable: the test suite should be able to confirm that every key is unique, and a clash should fail loudly, naming both constants. Existing key texts and callers must stay exactly as they are.

Today the class is a flat list of `public static final String` constants, and its only safeguard against duplicate literals is a sentence in the header comment. That sentence is true of the current literals, from "type" and "nameType" through "backupType" and "backupClient". But it is a promise, not a check. The weakness is real because several literals are short and generic ("type", "tag", "title", "client", "uid", "sn"), and several differ from their constant names, such as IS_FROM_GUIDE being "isFreshmanGuide". A maintainer adding a new key cannot tell a clash from the constant name alone.

The failure such a clash would cause is quiet. Screens put a value under `IntentKey.IS_CHANGE_DEVICE` and read it back with `getBooleanExtra(IntentKey.IS_CHANGE_DEVICE, false)`. If two constants held the same text, the second put would silently replace the first in the same bundle, or a reader would get a value of the wrong meaning or the wrong type and fall back to its default. Nothing would throw at the point where the mistake was made.

The fix I want is a check inside the class itself that walks its own key constants and rejects any literal used twice. I considered a static initializer that runs the check on class load, but it would not work. Every key is a compile-time constant, so the compiler copies the literal into each use site. The class is then probably never initialised at run time at all, and the initializer would never fire. A public static method that a unit test calls runs reliably, and it costs production code nothing. Turning the keys into an enum or a lookup table would enforce uniqueness structurally, but it would break every `putExtra(IntentKey.X, …)` call, and the callers must keep compiling unchanged.

The method reads `IntentKey.class.getDeclaredFields()` and considers only fields that are public, static, final and of type String. That skips anything a build tool might inject, and anything added later that is not a key. For each field it reads the value with `field.get(null)` and records it in a HashMap from literal to constant name. If `put` returns a previous name, it throws an IllegalStateException whose message quotes the literal and names both constants. An IllegalAccessException should not happen for public fields, but it must be handled, so I wrap it in an IllegalStateException that names the field. This needs imports for Field, Modifier, HashMap and Map.

With the present literals the method returns normally, because all of them are distinct. Suppose someone later set RECENT_TAG to "type". Today that compiles and runs, and ONE_FILE_TYPE and RECENT_TAG quietly share one slot in any bundle that carries both. With the check in place, a test calling it fails with `Key "type" is used by both ONE_FILE_TYPE and RECENT_TAG`. The two names appear in whichever order reflection returns the fields, which the platform does not guarantee, so a test should match on the literal and on both names, not on their order.

The comments need to match. The header currently states as fact that every literal is distinct. I reword it to say the literals must be distinct, and that the new method reports a literal used twice and is meant to run from a test. The javadoc on IS_FROM_GUIDE already warns that changing a literal cuts off old writers. Changing a literal is also the most likely way to collide with another key, so I add a sentence there that the distinctness check rejects such a change.

Nothing a caller does today changes. No literal is altered, no constant is renamed or removed, and the class stays publicly constructible as before. No existing code calls the new method, so it has no effect on the running app. The stored keys, including "isFreshmanGuide" and "isAdminItem", keep their exact text, so values already written still read back.

A test should call the method against the real class and expect no exception. That pins down the uniqueness of the current keys and keeps it pinned as keys are added. To show that the check really fires, a second test would need a class with a deliberate duplicate. Since the method inspects IntentKey itself, the simpler course is to trust the message format and keep the single positive test in the suite, so that any future duplicate fails the build.

@@ -1,12 +1,18 @@
 /*
  * Gathers the string keys under which values are stored and read by name. Only the literal matters
  * at run time: code that puts a value and code that reads it must use the same text, and
- * referencing the constant on both sides keeps them in step. Every literal in the class is
- * distinct, so no two keys collide. Several literals differ from their constant names, for example
+ * referencing the constant on both sides keeps them in step. Every literal in the class must be
+ * distinct, or two keys would collide; checkKeysDistinct() reports a literal used twice and is
+ * meant to be run from a test. Several literals differ from their constant names, for example
  * IS_FROM_GUIDE is "isFreshmanGuide" and IS_ADMIN is "isAdminItem", so search by the literal when
  * tracing a stored value.
  */
 package com.lenovo.smbedgeserver.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKey {
 
@@ -26,7 +32,8 @@
     public static final String IS_BIND_DEVICE = "isBindDevice";
     /**
      * Changing a literal separates old writers from new readers: a value stored under
-     * "isFreshmanGuide" is not found under any new key text.
+     * "isFreshmanGuide" is not found under any new key text. Giving a constant a literal that
+     * another constant already uses is rejected by checkKeysDistinct().
      */
     public static final String IS_FROM_GUIDE = "isFreshmanGuide";
     public static final String RESET_UUID = "resetUuid";
@@ -73,4 +80,34 @@
     public static final String BACKUP_FILE_TYPE = "backupType";
     public static final String BACKUP_CLIENT_TYPE = "backupClient";
 
+    /**
+     * Checks that no two key constants in this class share the same literal. Two constants with
+     * the same text would make a value put under one be read back under the other. Because the
+     * keys are compile-time constants, callers inline them and this class may never be
+     * initialised at run time, so the check is meant to be called from a test.
+     *
+     * @throws IllegalStateException naming both constants when a literal is used twice
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> namesByKey = new HashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
